The bookshelf pager cannot follow changes to its magazines once it is attached. The adapter holds the caller's list, but nothing lets a caller swap in a new list or append more magazines. Even when the shared list is changed in place and `notifyDataSetChanged()` is called, pages already built keep showing their old slice: a page can stay short, or hold magazines that have since moved to another page. Callers should be able to replace or extend the magazines and have every shelf page show its correct slice afterwards.

Today the adapter keeps the list object it receives in the constructor and works out everything from it on demand. `getCount` does a ceiling division of `mDataList.size()` by `GlobalUtil.getShelNum(mContext)`. `instantiateItem` inflates a page, copies the slice from `position * n` up to `min(size, (position + 1) * n)` into a fresh `resultList`, and hands that copy to a new `GridAdapter`. The page's content is fixed at the moment it is built. It is a snapshot, not a view onto `mDataList`.

That snapshot is where the gap lies. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. When anyone calls `notifyDataSetChanged()`, the pager asks each existing page where it now lives. Every page answers that nothing changed, so it is kept with its old `GridAdapter` and old slice. New pages past the old count do get built, because `getCount` is read fresh. Pages that already exist are never rebuilt.

Here is a concrete case with three per page and seven magazines. The pages hold indices 0–2, 3–5 and 6. The caller appends two more to the shared list, which it can do because the constructor keeps the caller's own list object, and then notifies. `getCount` becomes 9 / 3 = 3, the same count as before. Page 2 is already built, reports `POSITION_UNCHANGED`, and keeps showing only index 6. Magazines 7 and 8 never appear. If the list is instead cleared and refilled with different magazines, every built page keeps showing the stale titles.

There is also no way to give the adapter a different list. `mDataList` is private and only the constructor sets it. A caller that wants to show another set of magazines has to mutate the original list in place, or throw the adapter away and attach a new one.

I want two public entry points and one behavioural fix. `setDataList` replaces the list and notifies. `addMagazines` appends to the current list and notifies. `getItemPosition` returns `POSITION_NONE`, so every existing page is torn down through `destroyItem` and built again through `instantiateItem` against the current list. The pager calls `getItemPosition` only while it handles a data-set change, so normal paging and scrolling are not affected. The extra cost is re-inflating the few pages the pager keeps alive, each time the data changes.

I considered a finer-grained `getItemPosition`: tag each page with the slice it was built from, and answer `POSITION_UNCHANGED` when the slice still matches. That saves a couple of inflations, but it means storing per-page state and comparing magazine lists element by element. It also depends on `Magazine` having a meaningful equality, which I do not want to assume. A shelf page holds only a handful of items. Rebuilding it is cheap, and the always-rebuild answer cannot go stale.

The unused `mCount` and `mViews` fields suggest someone once planned to cache the page count and keep the page views. I leave them alone. Caching the count would reintroduce exactly the staleness problem I am fixing. Keeping views in a list would require the same per-page bookkeeping I just rejected. `getCount` stays a pure function of the current list, which is what makes a swapped list take effect immediately.

`setDataList` keeps the constructor's sharing semantics. It stores the given list object itself rather than a copy, so a caller that changes that list in place and then calls `notifyDataSetChanged()` also gets a correct refresh now. A null argument becomes an empty list. Otherwise the very next `getCount` would throw, and an empty shelf is the natural meaning of "no magazines". With an empty list `getCount` yields 0, and every existing page reports `POSITION_NONE` and is removed.

`addMagazines` ignores a null or empty argument and does not notify in that case, since nothing changed. Otherwise it calls `addAll` on the current list. Because the list is shared, this also grows the caller's own list. That is consistent with how the adapter already treats the list, but it has to be said in the doc comment. It also means the list must be modifiable. An unmodifiable list passed in would make `addAll` throw, and I document that instead of silently copying, because copying would break the sharing that in-place updates rely on. Both methods call `notifyDataSetChanged`, so they must run on the UI thread like any other adapter change.

Going back to the seven-magazine example: calling `addMagazines` with two more makes the list nine long and notifies. Page 2 answers `POSITION_NONE` and is rebuilt with indices 6, 7 and 8. Pages 0 and 1 are rebuilt with the same slices as before. Calling `setDataList` with a four-item list gives `getCount` 4 / 3 + 1 = 2. Page 0 is rebuilt with indices 0–2, page 1 with index 3, and a third page that existed before is destroyed. If the current item was past the new end, the pager clamps it itself.

Nothing else changes for existing callers. The constructor signature and its behaviour stay as they are, so the `new BookViewPagerAdapter(context, list)` construction in the channel list adapter compiles and behaves as today. Its fill-then-attach flow is unaffected, because on first attach there are no existing pages to re-ask. The only observable difference for code that already calls `notifyDataSetChanged()` is that existing pages now refresh, which is the point. I also extend the class header comment so it describes the new entry points and the rebuild-on-change behaviour.

A test should pin down several things. With three per page, `getCount` after `addMagazines` of two onto seven is 3, and page 2 then holds three items. After `setDataList(null)`, `getCount` is 0. `getItemPosition` returns `POSITION_NONE` for any page object. `addMagazines` with an empty list leaves the count unchanged and does not fire a data-set change. Finally, after `setDataList`, in-place changes to the passed list followed by `notifyDataSetChanged()` show up in the next `instantiateItem`.

@@ -2,7 +2,9 @@
  * Splits a list of magazines into pager pages of GlobalUtil.getShelNum(mContext) items each, and
  * shows each page as a grid backed by a GridAdapter over that page's slice. The pager calls
  * getCount for the number of pages, instantiateItem to inflate and add a page, and destroyItem to
- * remove it, with the page view itself serving as the key object.
+ * remove it, with the page view itself serving as the key object. Callers can later replace the
+ * magazines with setDataList or append to them with addMagazines; any data-set change rebuilds
+ * every existing page, because getItemPosition reports each of them as gone.
  */
 package com.cyrano.jcrb.magazine.adapter;
 
@@ -56,6 +58,35 @@
 
 	}
 
+	/**
+	 * 替换数据并刷新所有页面
+	 * 
+	 * @param dataList
+	 *            新的数据，为 null 时视为空列表
+	 */
+	public void setDataList(List<Magazine> dataList) {
+		// Like the constructor, keeps the given list object itself, so later in-place changes to it
+		// show up on the next notifyDataSetChanged.
+		this.mDataList = dataList == null ? new ArrayList<Magazine>() : dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据并刷新所有页面
+	 * 
+	 * @param moreList
+	 *            要追加的数据，为 null 或空时不做任何处理
+	 */
+	public void addMagazines(List<Magazine> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		// Appends to the shared list itself, so the list handed in earlier must be modifiable and
+		// grows along with the shelf.
+		mDataList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself, so identity is the match.
@@ -69,6 +100,18 @@
 		return mDataList.size() % GlobalUtil.getShelNum(mContext) == 0 ? mDataList
 				.size() / GlobalUtil.getShelNum(mContext)
 				: mDataList.size() / GlobalUtil.getShelNum(mContext) + 1;
+	}
+
+	/**
+	 * 数据变化后让所有页面重建
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// The default, POSITION_UNCHANGED, would keep every page already built with its old slice
+		// after notifyDataSetChanged. Each page copies its slice into a GridAdapter in
+		// instantiateItem, so reporting every page as gone is what makes its content follow the
+		// current list.
+		return POSITION_NONE;
 	}
 
 	@Override
